The match list quietly drops every match that doesn't fit in the panel, so on a busy server or a small window players can't tell that more matches exist. The screen should show how many matches are cut off, and show nothing extra when all fit.

The drawing loop in method_25394 places rows at contentTop + i * (ENTRY_HEIGHT + PADDING) and breaks on the first row whose 44-pixel height would cross contentTop + contentHeight. The comment there already says that later matches can't be reached from this screen. Nothing on screen says so, though. At the full 320-pixel panel height five rows fit, so a sixth and seventh match simply vanish. The player sees a full-looking list and has no hint that anything is missing.

Scrolling would be the complete answer, but it means a new scroll handler plus offset arithmetic in both the drawing loop and the duplicated click loop in method_25402, and those two must stay in lockstep. That is a larger and riskier change. A count of the cut-off matches is draw-only and tells the player what they need to know. The click loop stops at the same row as the drawing loop, so the label needs no click target and method_25402 stays as it is.

I record the number at the point of the break as matches.size() - i, in a local declared before the loop. After the loop, still inside the non-empty branch, I draw "+N more" left-aligned at panelLeft + PADDING, on the same text line as the Close label (panelTop + panelHeight - 20, which equals closeBtnY + 6). There is no room under the last row, because at full height the fifth row ends exactly at the content bottom, only 6 pixels above the Close button. The short text keeps clear of the centred Close button even on narrower panels. When the loop finishes without breaking, the count stays 0 and nothing is drawn, so the empty-list message and the normal case look exactly as before. setMatches only refills the list, and the count is recomputed on every draw, so a live update is reflected on the next frame.

For example, at full panel height seven matches give rows i = 0 to 4. At i = 5 the row would end at 270 + 44, past the content height of 260, so today two matches disappear silently, and with the change "+2 more" appears. Five matches produce no label. A test should render with more matches than fit and check the count, and check that exactly-fitting and empty lists add no label.

@@ -96,14 +96,19 @@
                     field_22789 / 2, panelTop + panelHeight / 2 - 4, 0xCCCCCC);
         } else {
             class_310 mc = class_310.method_1551();
+            // Matches that don't fit below the last drawn row, counted so the panel can say so
+            int hidden = 0;
             for (int i = 0; i < matches.size(); i++) {
                 ActiveMatch.ActiveMatchInfo match = matches.get(i);
                 int y = contentTop + i * (ENTRY_HEIGHT + PADDING);
 
                 // A row whose full 44-pixel height would cross the content bottom is not drawn,
                 // and since y only grows no later row can fit either, so matches past that point
-                // can't be reached from this screen.
-                if (y + ENTRY_HEIGHT > contentTop + contentHeight) break;
+                // can't be reached from this screen; their number is kept for the note below.
+                if (y + ENTRY_HEIGHT > contentTop + contentHeight) {
+                    hidden = matches.size() - i;
+                    break;
+                }
 
                 // Player heads row
                 int headX = panelLeft + PADDING;
@@ -129,6 +134,13 @@
                 boolean btnHover = mouseX >= btnX && mouseX < btnX + 72 && mouseY >= btnY && mouseY < btnY + 20;
                 g.method_25294(btnX, btnY, btnX + 72, btnY + 20, btnHover ? 0xFF4CAF50 : 0xFF388E3C);
                 g.method_25300(field_22793, "Spectate", btnX + 36, btnY + 6, 0xFFFFFF);
+            }
+
+            // Left of the Close button, on the same text line, so the cut-off matches are not
+            // silently missing from the list.
+            if (hidden > 0) {
+                g.method_25303(field_22793, "+" + hidden + " more",
+                        panelLeft + PADDING, panelTop + panelHeight - 20, 0xAAAAAA);
             }
         }
 
